When an interstitial ends, whether the user closes it or it fails to show, the close listener runs before the ad state is reset. Inside the listener, canShowAd is still true, and after a dismissal AppOpenManager.isLoading is still true. So a listener that moves on and asks for the next ad can get one right away, skipping the cooldown. If the listener throws, the flags are never reset and the cooldown never starts. The state should already be final when the listener runs, and it should not depend on the listener returning.

Both ending callbacks follow the same order today. They dismiss the dialog if it is showing, call the close listener if there is one, and only then set AdConstants.canShowAd to false, set AppOpenManager.isLoading to false and post DelayedReset(1) with a delay of AdUtils.toLong(prefs) * 1000 milliseconds. The failure path also clears FbAdLoader.interstitialLoader first, which is correct and has to stay.

The trouble is that onAdClosed is the moment the host code continues its flow. It typically opens the next screen or triggers the next action, and that may well include another request to show an interstitial. While the listener runs, the global flags still describe the ad that just ended. canShowAd is still true, so any gate that reads it lets the next ad through at once. After a dismissal, isLoading is still true, the value set in onAdShowedFullScreenContent. Only after the listener returns do the flags flip and the cooldown start, by which point the listener may already have acted on stale values.

Take a dismissal where the listener checks canShowAd before offering another interstitial. Today it reads canShowAd as true and isLoading as true, so the cooldown the header comment promises is bypassed for that one call. After the fix it reads canShowAd as false and isLoading as false, the same values every later caller sees until DelayedReset(1) runs.

The second case is a listener that throws, or a dialog.dismiss() that throws because the window is already gone. Today neither method gets past the throwing line. canShowAd stays true, and after a dismissal isLoading stays true indefinitely, which probably keeps app-open ads suppressed for the rest of the session. No DelayedReset is ever posted. If the state is settled first, the flags and the delayed reset are already in place before any code outside this class runs.

The fix is to reorder the work so the state comes first. The two methods hold the same nine lines in slightly different orders, so I will move them into one private helper, finishAd. It sets canShowAd to false, sets isLoading to false and posts the delayed reset, and only then dismisses the dialog and calls the listener. Each callback keeps only what is its own. The failure path still nulls interstitialLoader before calling the helper. The dismissal path keeps its comment explaining why it does not touch the loader. I could reorder the two bodies in place instead, but that leaves two copies of the ordering that can drift apart again, and the ordering is the whole point. A try/finally around the listener call would cover the exception case but not the stale-state case, so reordering is the better fix.

The helper reads this.prefs directly instead of copying it into a local first, so the appConfig local goes away in both methods. The delay expression is unchanged: AdUtils.toLong of the same AdConfig, times 1000. The comment on that factor moves into the helper with it. The header comment says each ending dismisses the dialog, calls the listener and blocks canShowAd. That stays true, but it implies an order that no longer holds, so I will rewrite it to say the flags and cooldown are set first.

A few things stay exactly as they are. Nothing changes in onAdShowedFullScreenContent or onAdClicked, the public fields or the constructor. The listener is still called at most once per ending and still only when it is non-null. The dialog is still dismissed only while it is showing. One small shift is that AdUtils.toLong is now evaluated before the listener runs rather than after. It reads the same prefs object, so its result should be the same, though I will check that it does nothing the listener's side effects could influence.

A test should record canShowAd and isLoading from inside a stub listener. For both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, it should expect both flags to be false at that moment. A second case should use a listener that throws and assert that the flags are still false and that one delayed task is queued on the looper with the expected delay. The failure path should also still leave interstitialLoader null.

@@ -1,8 +1,9 @@
 /*
  * Full-screen callback for an AdMob interstitial held in FbAdLoader.interstitialLoader. The field
  * is cleared once the ad shows or fails to show, and AppOpenManager.isLoading is true while the ad
- * is on screen. Either ending dismisses the dialog, calls the close listener when present and
- * blocks canShowAd until DelayedReset(1) restores it.
+ * is on screen. Either ending first clears AppOpenManager.isLoading and blocks canShowAd until
+ * DelayedReset(1) restores it, and only then dismisses the dialog and calls the close listener
+ * when present, so the listener already sees the settled state.
  */
 package app.ads;
 
@@ -23,6 +24,24 @@
             this.prefs = appConfig;
         }
 
+        private void finishAd() {
+            // State and cooldown are settled before any outside code runs, so the close listener
+            // cannot slip another ad past canShowAd, and a throwing listener or dialog cannot
+            // leave the flags stuck.
+            AdConstants.canShowAd = false;
+            AppOpenManager.isLoading = false;
+            // The delay is AdUtils.toLong(prefs) seconds, turned into milliseconds by the factor
+            // 1000.
+            new Handler().postDelayed(new DelayedReset(1), AdUtils.toLong(this.prefs) * 1000);
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            InterstitialAds.AdClosedListener adClosedListener = this.callback;
+            if (adClosedListener != null) {
+                adClosedListener.onAdClosed();
+            }
+        }
+
         @Override
         public void onAdClicked() {
         }
@@ -38,35 +57,13 @@
         @Override
         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
             FbAdLoader.interstitialLoader = null;
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-            InterstitialAds.AdClosedListener adClosedListener = this.callback;
-            if (adClosedListener != null) {
-                adClosedListener.onAdClosed();
-            }
-            final AdConfig appConfig = this.prefs;
-            AdConstants.canShowAd = false;
-            AppOpenManager.isLoading = false;
-            // The delay is AdUtils.toLong(prefs) seconds, turned into milliseconds by the factor
-            // 1000.
-            new Handler().postDelayed(new DelayedReset(1), AdUtils.toLong(appConfig) * 1000);
+            finishAd();
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
-            }
-            InterstitialAds.AdClosedListener adClosedListener = this.callback;
-            if (adClosedListener != null) {
-                adClosedListener.onAdClosed();
-            }
-            AppOpenManager.isLoading = false;
-            final AdConfig appConfig = this.prefs;
-            AdConstants.canShowAd = false;
             // Dismissal does not clear interstitialLoader again; onAdShowedFullScreenContent
             // already did.
-            new Handler().postDelayed(new DelayedReset(1), AdUtils.toLong(appConfig) * 1000);
+            finishAd();
         }
     }
